Every time the login form opens, the email field is empty, even for someone who has logged in on this device before. After logging out or having the session expire, a returning user has to type the full address again on a phone keyboard before reaching the password. The form should remember the email address that last logged in successfully and fill it in next time, with the cursor ready for the password. Failed attempts should not change what is remembered, so a mistyped address never replaces a good one.

Right now `onCreate` does one of two things. If `UserApi.isLoggedIn(this)` is true, it skips the form and sends the user straight on. Otherwise it inflates `R.layout.login` and wires the logo's debug tap counter, and nothing else. The two `EditText`s are only read inside `doLogin`, which passes `email_field.getText().toString()` and the password straight to `UserApi.login`. Nothing about an attempt is kept. When the form comes back, for example after `AccountStatusChecker` or `RegisterActivity` sends the user here with a fresh `Intent`, `login_email` starts blank every time.

Here is a concrete case. Someone logs in as `user@example.com`, later logs out, and the app opens the login activity again. Today both fields are empty and focus sits wherever the layout puts it, probably on the email field. After this change, the email field reads `user@example.com` with the cursor at its end, and focus is already on `login_password`, so the only thing left to type is the password.

The main question is when an address counts as worth remembering. Saving it in `doLogin` would be simplest, but then a typo would overwrite a good address before the server had said anything. `onLoginError` and `onLoginNetworkError` tell us nothing about whether the address is right. `onLoginSuccess` is the only point where the server has confirmed it, so that is where the address gets stored. The catch is that `onLoginSuccess(JSONObject data)` only gets the server's response, not the address we sent. I don't want to rely on the response carrying the email in some field whose name I would have to guess, and reading the `EditText` again at that moment would pick up anything the user typed while the request was in flight. So `doLogin` keeps the exact string it sends in a new field, `m_pendingEmail`, and passes that same variable to `UserApi.login`. The request is unchanged, and the stored value is exactly what was sent.

I also considered storing it after the account status check, in `onAccountStatusUpdate`. I decided against that. An account that is paused, expired or pending still authenticated correctly, and the user will come back to this form with the same address. Remembering it at `onLoginSuccess` covers all those paths with one call, before `m_statusChecker.checkStatus()` runs. The javadoc above `onLoginSuccess` currently says only that the status is checked. It needs to mention the new step so it stays accurate.

For storage, `SharedPreferences` is the natural fit. The activity already is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency, just the `android.content.SharedPreferences` import. I put this in its own preferences file rather than reusing whatever `UserApi` keeps its session in. That file belongs to another class, and its format may be something the login state depends on, so writing into it from here would be a mistake. The file name and key become two constants next to `TRIGGER_DEBUG_TAP_COUNT`, so they are defined in one place.

To write the value I use `Editor.commit()` rather than `apply()`. The file still builds its dialogs with `ProgressDialog` and `AlertDialog.Builder` in the old style, so the project probably targets older API levels. `commit()` works on all of them, and a single string write is cheap enough to do on the main thread during a callback.

Filling the field belongs in the `else` branch of `onCreate`, right after `setContentView`, because that is the only point where the views exist. The already-logged-in branch finishes immediately and has no views. The helper reads the stored address and returns early if `TextUtils.isEmpty` says there is nothing, so first-time users see exactly what they see today. Otherwise it sets the text, moves the selection to the end with `setSelection(email.length())` so a correction starts from the end, and calls `requestFocus()` on the password field.

Rotation needs a thought. The stock `EditText` saves and restores its own text, and `onRestoreInstanceState` runs after `onCreate`. So if the user has edited the address and then rotates, the restored text replaces the prefilled value, which is what they would expect.

`m_pendingEmail` is an ordinary instance field and is not saved across recreation. If `onLoginSuccess` ever reaches an instance where `doLogin` never ran, the field is `null`. The storing helper therefore returns early for `null` or blank input. That also means a success can never wipe a previously remembered address. `m_pendingEmail` doesn't need clearing after a failure, because the next `doLogin` overwrites it before any request goes out.

The stored value is trimmed. If someone typed ` user@example.com ` with a stray space and the server accepted it, the next visit shows `user@example.com`. Showing the padded version would only carry the typo into the next attempt. The request itself keeps sending the untrimmed string exactly as before, so nothing changes on the server side. Nothing here touches the password: it is never stored, and the field is never prefilled.

Nothing outside this class should notice. The callers only build an `Intent` for `LoginActivity`, no public signature changes, and the dialog handling in `onLoginError`, `onLoginNetworkError` and `onAccountStatusUpdate` stays as it is. The new members are `protected`, like the existing fields, so a subclass could point them at different storage if it needed to.

For a test, I would run the login flow against a stubbed `UserApi`. First case: start with empty preferences, check that the email field is empty, simulate a success for `user@example.com`, recreate the activity, and assert that the field shows that address and the password field has focus. Second case: simulate an error for `typo@example.com` after that success, and confirm the next launch still shows `user@example.com`. Third case: call the success callback with no prior `doLogin` and check that it leaves the stored value alone. Fourth case: a padded address should be stored without its spaces.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,25 @@
 	 */
 	public static final int TRIGGER_DEBUG_TAP_COUNT = 10;
 
+	/**
+	 * Name of the preferences file that holds the login form's remembered
+	 * values.
+	 */
+	protected static final String PREFS_NAME = "login_form";
+
+	/**
+	 * Key of the email address that last logged in successfully.
+	 */
+	protected static final String PREF_LAST_EMAIL = "last_email";
+
 	protected AccountStatusChecker m_statusChecker;
 	protected int m_debugTapCount;
+
+	/**
+	 * The email address of the login attempt in progress. It is remembered
+	 * only once the server accepts it.
+	 */
+	protected String m_pendingEmail = null;
 	
 	/**
 	 * Keeps track of the currently opened dialog so we can close it when we're
@@ -49,6 +68,7 @@
 		} else {
 			setContentView(R.layout.login);
 			findViewById(R.id.logo).setOnClickListener(this);
+			prefillEmail();
 		}
 	}
 	
@@ -66,14 +86,17 @@
 		// null check, so they rely on doLogin having run first.
 		m_currentDialog = ProgressDialog.show(this, getString(R.string.login_loading_message), null, true);
 
-		UserApi.login(this, email_field.getText().toString(), password_field.getText().toString(), this);
-	}
-
-	/**
-	 * On successful login, the account status is checked before continuing.
+		m_pendingEmail = email_field.getText().toString();
+		UserApi.login(this, m_pendingEmail, password_field.getText().toString(), this);
+	}
+
+	/**
+	 * On successful login, the email address is remembered for the next visit
+	 * and the account status is checked before continuing.
 	 */
 	@Override
 	public void onLoginSuccess(JSONObject data) {
+		rememberEmail(m_pendingEmail);
 		m_statusChecker.checkStatus();
 	}
 
@@ -148,4 +171,44 @@
 			app.sendCrashReport(this);
 		}
 	}
+
+	/**
+	 * Returns the preferences that hold the login form's remembered values.
+	 */
+	protected SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the email field with the address that last logged in successfully
+	 * and moves the focus to the password field, so a returning user only has
+	 * to type the password.
+	 */
+	protected void prefillEmail() {
+		String email = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+
+		EditText email_field = (EditText) findViewById(R.id.login_email);
+		email_field.setText(email);
+		email_field.setSelection(email.length());
+
+		findViewById(R.id.login_password).requestFocus();
+	}
+
+	/**
+	 * Stores the given email address so the next visit to the login form can
+	 * fill it in. Blank addresses are ignored so they never clear the
+	 * remembered one.
+	 */
+	protected void rememberEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(PREF_LAST_EMAIL, email.trim());
+		editor.commit();
+	}
 }
